The favourites screen does not stay in step with what the user has actually favourited. Opening a show from the list and changing its favourite state there leaves the old list on screen when the user comes back. Even when the lists are reloaded, a section whose list has become empty never goes away. Each successful reload also adds more spacing between sections. A reload should always show exactly what the server returned this time. Coming back from a show page should refresh the lists, and the layout should look the same after any number of reloads.

Today the screen loads in two steps. loadFavourites fetches the favourite shows through showsCallback. That callback's onSuccess starts the favourite audios fetch through audiosCallback. Each onResult parses its reply and puts a section into sectionsMap, but only when the parsed list is non-empty. audiosCallback.onSuccess then builds a MediaSectionAdapter over that map. sectionsMap is created once in onCreateView and never emptied, and onResume reloads only when loadTask was cancelled by onPause.

That layout causes three separate faults. The first is that a section can outlive its data. Say the first load returns 2 shows and 3 audios, so sectionsMap holds my_list with 2 items and str_my_favourite with 3. The user unfavourites both shows, and a reload happens through a retry tap or a pause during loading. The shows reply now parses to an empty list, so nothing is put, and the old my_list entry with its 2 items stays. The screen still offers two shows the server no longer lists.

The second fault is that nothing triggers a reload after the user leaves for a show page. openItem starts MainActivity with req_frag 10 and the show's key. That page can probably change the show's favourite state. When the user returns, loadTask has long finished and is not cancelled, so onResume does nothing and the list stays stale.

The third fault is in the layout code. Every time audiosCallback.onSuccess finds sections, it calls setLayoutManager and addItemDecoration(new SpacingDecoration(0, 50)). Item decorations accumulate on a RecyclerView, so a second successful load applies the 50 offset twice and a third applies it three times. This only shows up after the first reload, which is probably why it has gone unnoticed. Once the screen starts reloading on return from a show page, it will show up every time.

The fix for the first fault is to make each load build its sections from scratch. One option is to clear sectionsMap at the start of loadFavourites. I don't like it, because the adapter from the previous load holds that same map and probably caches its section keys. An emptied map under a still-attached adapter is an inconsistent state for the whole length of two network calls. It would also let a load that is cancelled or fails halfway leave sectionsMap half filled. So I collect the load's results into a separate staging map, pendingSections, and swap them in once.

loadFavourites gives each load a fresh pendingSections right after it cancels any running task. Both onResult methods put into pendingSections, still only when their list is non-empty. audiosCallback.onSuccess is the only place where both replies are known to be in. There I clear sectionsMap and putAll the staged sections, and only then build the adapter. Because the putAll happens only there, a failed or cancelled load leaves sectionsMap exactly as the last complete load left it.

I keep the same sectionsMap instance and refill it instead of assigning a new map. FavouriteItemListener receives that map and replaces a section's list in it before removing an item. Other code reads favourites.sectionsMap directly after a load, for example the my_list entry. Refilling the one instance keeps all of those references valid. The staging map is a LinkedHashMap like sectionsMap, so the shows section is still inserted before the audios section and the order survives the putAll.

The mixed case improves as well. Today a pause during the audios fetch cancels it after the shows section has already been overwritten with fresh data. The next load starts over, but in the meantime sectionsMap mixes new shows with old audios. With staging, sectionsMap never takes a partial result.

For the return from a show page, I set a reloadOnResume flag in openItem's ContentModel branch just before startActivity. onResume reloads when loadTask was cancelled or when the flag is set, and clears the flag first so it fires only once. The flag starts false, so the first time the screen appears nothing extra happens and onCreateView's load is the only one. Audio items start SongService and do not change favourites, so that branch leaves the flag alone. If both conditions hold at once, for example when the user opened a show while a load was somehow still running, there is still a single loadFavourites call, because they share one if. A reload then runs the normal path. showsCallback.onStart hides the list and shows the loading bar, and the audios step shows the list again.

For the spacing, the layout manager and the decoration belong to the view, not to a load. So setLayoutManager and addItemDecoration move into onCreateView, next to the other view setup, and audiosCallback.onSuccess only sets the new adapter. mainActivity is assigned in onCreate, which runs before onCreateView, so the LinearLayoutManager gets its context there just as it does now. Code that looks up view holders by adapter position still finds a layout manager in place.

One new edge appears when a reload finds no sections at all. sectionsMap is now emptied while the previous adapter may still be attached and may still hold keys into it. The list is hidden in that branch, but I also detach the adapter with setAdapter(null) so nothing can bind against the emptied map. I leave the adapter field as it is. toggleFavourite's success path calls adapter.notifyDataSetChanged(), and notifying a detached adapter is harmless, whereas nulling the field would add a crash path.

I also have to consider a cancelled task calling into the shared callbacks late. loadFavourites cancels a running task before it swaps in the fresh staging map. I expect that JsonFetchTask skips a cancelled task's callbacks, as onPostExecute does for a cancelled AsyncTask. That still has to be checked, because otherwise a late onResult could land in the new staging map. This risk is not new: today such a result would write straight into sectionsMap.

Several comments become false and need mending. The header describes onResult adding to sectionsMap and onResume only restarting cancelled loads. The sectionsMap field comment should say its contents are replaced as a whole. The note in loadFavourites about two loads writing into sectionsMap now applies to the staging map. Nothing about the requests changes: the URLs, the query parameters and the order of the two fetches stay as they are.

A test should pin down four things. First, a reload where the shows reply is empty drops the my_list section while keeping str_my_favourite. Second, opening a show and resuming starts a new loadTask. Third, after two successful loads the RecyclerView has exactly one item decoration. Fourth, pausing during the audios fetch leaves sectionsMap equal to the previous complete result. Existing expectations should still hold: loadTask.isCancelled() after a pause, the shows and audios positions in the adapter, and the my_list lookup.

@@ -2,10 +2,12 @@
  * Shows the user's favourite shows and audios as titled sections and lets items be opened or sent
  * to the favourites endpoints. onCreateView takes the session token and calls loadFavourites,
  * which fetches favourite shows through showsCallback. That callback's onSuccess starts a second
- * fetch for favourite audios through audiosCallback, whose onSuccess builds a MediaSectionAdapter
- * over sectionsMap. Each onResult adds a section only when its parsed list is non-empty, and
- * sectionsMap keeps insertion order, so shows come before audios. loadTask holds the list fetch
- * started last, which lets onPause cancel it and onResume start over.
+ * fetch for favourite audios through audiosCallback. Each onResult adds a section to
+ * pendingSections only when its parsed list is non-empty; audiosCallback's onSuccess then
+ * replaces the contents of sectionsMap with them and builds a MediaSectionAdapter over it. Both
+ * maps keep insertion order, so shows come before audios. loadTask holds the list fetch started
+ * last, which lets onPause cancel it and onResume start over; onResume also reloads after a show
+ * page opened from here, since that page can change what is favourited.
  */
 package app.ui.fragments;
 
@@ -66,9 +68,20 @@
 	public String apiKey = "";
 	/**
 	 * Section title to items; created in onCreateView and shared with the adapter and
-	 * FavouriteItemListener.
+	 * FavouriteItemListener. Its contents are replaced as a whole each time a load completes.
 	 */
 	public HashMap<String, List<MediaItem>> sectionsMap;
+	/**
+	 * Sections collected by the load in progress; sectionsMap only takes them over once both
+	 * fetches have finished, so a cancelled or failed load never leaves half a result behind and
+	 * a section that came back empty does not linger.
+	 */
+	public LinkedHashMap<String, List<MediaItem>> pendingSections = new LinkedHashMap<String, List<MediaItem>>();
+	/**
+	 * Set when a show page is opened from this list; that page can change the show's favourite
+	 * state, so onResume reloads once the user comes back.
+	 */
+	public boolean reloadOnResume;
 	public ProgressBar loadingBar;
 	/**
 	 * Only the two list fetches are stored here; toggleFavourite requests are not tracked.
@@ -102,8 +115,12 @@
     public void onResume() {
     	super.onResume();
         bottomView.updatePlaybackState();
-		if (loadTask != null && loadTask.isCancelled())
+		// A load cut short by onPause starts over, and so does a list the user may have changed
+		// on a show page opened from here.
+		if ((loadTask != null && loadTask.isCancelled()) || reloadOnResume) {
+			reloadOnResume = false;
 			loadFavourites();
+		}
     }
 	
 	// .......................................................................
@@ -261,6 +278,8 @@
 			intent.putExtra("req_frag", 10);
 			intent.putExtra("media_id", ((ContentModel)item).key);
 			intent.putExtra("data_type", mainActivity.fragmentType);
+			// The show page can add or remove the favourite, so the lists reload on return.
+			reloadOnResume = true;
 			mainActivity.startActivity(intent);
 							
 		}
@@ -289,6 +308,10 @@
 		errorView = (ErrorView) view.findViewById(R.id.error_view);
 		bottomView.setSelected(bottomView.profileButton);
         topView.showBackButton();
+		// The layout manager and the spacing are set once per view; a reload only swaps the
+		// adapter, so the spacing does not pile up with every successful load.
+		recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+		recyclerView.addItemDecoration(new SpacingDecoration(0, 50));
 		// A LinkedHashMap keeps sections in insertion order, which FavouriteItemListener relies on
 		// to turn a section position into a key.
 		sectionsMap = new LinkedHashMap<String, List<MediaItem>>();
@@ -313,9 +336,12 @@
 				+"&channel_id="+AppConfig.channelId
 				+"&fav_type=1&need_filter_by_type=yes&is_radio=1&show_time=yes";
 		// A load still running is cancelled first, so a retry tap does not leave two loads writing
-		// into sectionsMap.
+		// into pendingSections.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
 			loadTask.cancel(true);
+		// Each load collects into a fresh map; the sections on screen stay untouched until the
+		// audios fetch completes.
+		pendingSections = new LinkedHashMap<String, List<MediaItem>>();
         // execute returns the task itself, which onPause and onResume inspect through loadTask.
         loadTask = new JsonFetchTask(mainActivity, 11011, url, null, showsCallback).execute();
 	}
@@ -370,7 +396,7 @@
             // An empty shows list adds no section, so a user with only favourite audios sees a
             // single section.
             if (catList.size() > 0)
-            	sectionsMap.put(mainActivity.getString(R.string.my_list), catList);
+            	pendingSections.put(mainActivity.getString(R.string.my_list), catList);
 		}
 
 		@Override
@@ -416,6 +442,11 @@
 
 		@Override
 		public void onSuccess() {
+			// Both fetches are in: the collected sections replace the old ones in the shared map,
+			// so a section that came back empty this time disappears instead of lingering. The
+			// same instance is refilled because the listener and callers hold on to it.
+			sectionsMap.clear();
+			sectionsMap.putAll(pendingSections);
 			final HashMap<String, List<MediaItem>> audiosMap = sectionsMap;
 			loadingBar.setVisibility(View.GONE);
             // The list shows when either fetch added a section; with none, the error view shows
@@ -428,10 +459,11 @@
 				// listener replaces a section's list in that map before removing an item.
 				adapter = new MediaSectionAdapter(mainActivity, audiosMap,
                 		true, new FavouriteItemListener(FavouriteFragment.this, audiosMap));
-				recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-				recyclerView.addItemDecoration(new SpacingDecoration(0, 50));
 				recyclerView.setAdapter(adapter);
             } else {
+                // The previous adapter still points at the map that was just emptied, so it is
+                // detached along with hiding the list.
+                recyclerView.setAdapter(null);
                 errorView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);		
 
@@ -446,7 +478,7 @@
             List<MediaItem> audioList = ContentJsonParser.parseAudioList(resultStr);
             // Audios go under a second title, after the shows section when both exist.
             if (audioList.size() > 0)
-            	 sectionsMap.put(mainActivity.getString(R.string.str_my_favourite), audioList);
+            	 pendingSections.put(mainActivity.getString(R.string.str_my_favourite), audioList);
 		}
 
 		@Override
